All asynchronous calls of the player's HTTP client share five threads, and a single host may use all five. When one server is slow to answer, requests to every other host wait behind it, even if those hosts would answer at once. One bad server can therefore stall segments, manifests or keys that come from healthy ones.

Calls to other hosts should still proceed while one or two hosts are stalled, and their connections should stay reusable. A single host must not receive more simultaneous calls than today. The extra capacity must not leave idle threads behind for good.

providesOkHttpDataSourceFactory builds a Dispatcher on top of Executors.newFixedThreadPool(5) and sets no limits on that Dispatcher. OkHttp's own defaults therefore apply, which are 64 running calls in total and five per host. The real total comes from the pool: whatever the dispatcher starts beyond five calls sits in the pool's queue until a thread is free.

The trouble is that the pool size equals the per-host limit. Five calls to one slow host are allowed by the dispatcher, and they take all five threads. A call to a second host is also allowed, because its host count is zero and the total is far below 64, so the dispatcher counts it as running. In fact it waits in the executor queue. OkHttp asks that a custom executor be able to run the configured maximum number of calls at once, and a five-thread pool under a limit of 64 does not do that.

This matters for playback because the Media3 OkHttp data source enqueues its call and waits for the response. The thread is held until the response headers arrive, while the body is read later on the loading thread. Long downloads are therefore not the problem. Servers that accept a request and then take seconds to answer are, and that is exactly when other hosts should be able to carry on.

I want the limits to live in the Dispatcher and the executor to match them. The per-host limit stays at five, now written down instead of inherited. The total becomes fifteen, which is three hosts at their full share. Lowering the per-host limit inside a total of five would also leave room for others, but it would slow down the common case where everything comes from one host. Simply enlarging the pool would help as well, but the total would still be decided by a number that the dispatcher knows nothing about.

Take five calls to host A that get no answer, followed by one call to host B. Today the call to B is queued in the executor and starts only when one of the calls to A completes or fails. With the new limits B's call is the sixth of fifteen, the executor has a thread for it, and it starts at once. Now take seven calls to host A alone. Today five run and two wait in the dispatcher, and the new limits give the same result, so no server sees more simultaneous calls than before.

The executor needs some care. A pool with a maximum of fifteen threads and a SynchronousQueue looks natural, but a finishing call promotes the next one from its own thread, before that thread is free. With all fifteen threads busy, the hand-over would be rejected and the promoted call would fail. I therefore use fifteen core threads with a LinkedBlockingQueue, where the promoted call waits for the moment it takes the finishing thread to return. The dispatcher could create its own executor, but that one has no upper bound on threads, and I prefer to keep a hard bound as there is today.

A fixed pool never lets its threads go, and tripling it would make that worse. The provider also carries no scope annotation, so each request for the factory probably builds another client with another pool. Calling allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds lets an idle pool shrink to nothing, which the present one cannot do. The thread factory stays the default one, so thread priority and daemon status do not change.

Connections have to follow the same arithmetic. The client uses OkHttp's default ConnectionPool, which keeps five idle connections for five minutes. With three hosts in use over HTTP/1.1 there can be fifteen connections, and ten of them would be closed as soon as they fall idle and be opened again for the next segments. I raise the idle limit to the same fifteen and keep the five minutes, so the added parallelism is not paid for with repeated handshakes.

The visible contract stays put. AppComponent uses DataSourceModule as a module and DaggerAppComponent's builder accepts it, and neither needs anything different. The two helpers that build the dispatcher and the connection pool are private and carry no @Provides, because new bindings for such general OkHttp types could collide with bindings elsewhere. The logging interceptor, the cookie jar and the user agent stay as they are. The comment about five calls at a time is no longer true and goes away, and the header comment gains a description of the two limits.

A test should use two local servers, one of which withholds its response. With five calls pending on the silent server, a call to the other one must complete. A second case should send seven calls to the silent server and check that only five arrive. A third should queue more than fifteen calls over four hosts and check that all of them finish once the servers answer, which guards the hand-over between finishing and waiting calls. The limit remains real: with three hosts fully stalled, a fourth still waits.

@@ -3,6 +3,10 @@
  * jar feeds the HTTP factory. The player factory wraps it to add request headers and to route
  * non-HTTP URIs. The cached factory reads the download cache before falling back to that player
  * factory.
+ *
+ * The client limits its asynchronous calls per host as well as in total, and the total is larger
+ * than the share of a single host. A host that is slow to answer therefore leaves room for calls to
+ * other hosts.
  */
 package app.di2
 
@@ -20,7 +24,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -29,6 +36,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object DataSourceModule {
+    // Asynchronous calls that may run against one host at the same time.
+    private const val MAX_REQUESTS_PER_HOST = 5
+
+    // Asynchronous calls that may run at the same time in total, enough for three hosts at their
+    // limit.
+    private const val MAX_REQUESTS = 3 * MAX_REQUESTS_PER_HOST
+
+    // How long a dispatcher thread without work stays alive.
+    private const val IDLE_THREAD_SECONDS = 60L
+
+    // How long an idle connection stays open for reuse.
+    private const val IDLE_CONNECTION_MINUTES = 5L
+
     @Provides
     @JvmName("providesOkHttpDataSourceFactory\$kona_release")
     internal fun providesOkHttpDataSourceFactory(
@@ -39,15 +59,12 @@
         // logging anything.
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
-        // The dispatcher runs asynchronous calls on this pool, so no more than five of them run at
-        // the same time.
-        val dispatcherExecutor = Executors.newFixedThreadPool(5)
-        val dispatcher = Dispatcher(dispatcherExecutor)
 
         val httpClient = OkHttpClient()
             .newBuilder()
             .addInterceptor(logging)
-            .dispatcher(dispatcher)
+            .dispatcher(newDispatcher())
+            .connectionPool(newConnectionPool())
             .cookieJar(cookieJar)
             .build()
 
@@ -89,4 +106,30 @@
             .setUpstreamDataSourceFactory(playerDataSourceFactory).setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    // The executor has one thread for each call that the dispatcher may run, so the limits of the
+    // dispatcher alone decide which calls have to wait.
+    private fun newDispatcher(): Dispatcher {
+        // A finishing call starts the next one before its own thread is free. The queue holds that
+        // next call for the moment, where a pool without a queue would reject it.
+        val executor = ThreadPoolExecutor(
+            MAX_REQUESTS,
+            MAX_REQUESTS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        )
+        executor.allowCoreThreadTimeOut(true)
+
+        val dispatcher = Dispatcher(executor)
+        dispatcher.maxRequests = MAX_REQUESTS
+        dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        return dispatcher
+    }
+
+    // Keeps as many idle connections as there can be running calls, so that hosts used side by side
+    // do not push each other's connections out of the pool.
+    private fun newConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_REQUESTS, IDLE_CONNECTION_MINUTES, TimeUnit.MINUTES)
+    }
 }
